On the channel screen, tapping or swiping a channel that the view model cannot find has no effect and leaves no trace. Record these ignored taps and swipes in the app's log with the affected channel, so that an unresponsive row can be diagnosed. What the user sees should not change.

In onChannelClick, everything hangs on getInfoChannelItem(channelUrl)?.let, so a null result ends the method without a sound. The swipe callback has the same gap: when requestRemoveChannel returns null, backupItem is null and the confirmation is skipped. In both cases the user acts on a row that is on screen while the view model does not return its channel. That probably means the adapter and the view model have drifted apart, and this is the moment when a log entry is useful.

I log through channelVM.manager.log.e with the fragment's TAG, rather than bringing in android.util.Log, so these entries go to the app's own logger. That call takes a throwable, so I pass an IllegalStateException that is created but never thrown. It also puts a stack trace in the log. Whether the logger forwards errors to a crash reporter still has to be checked, because these entries would then appear there too. A small private helper keeps both call sites short.

The swipe needs one distinction. channelItem can be null as well, probably for rows that are not channels, and a swipe there is expected to do nothing. I therefore log only when channelItem is present and backupItem is null. For the tap, the let block ends with the cancel call, which returns Unit and not null, so the elvis branch runs only when the lookup itself gives null.

Take a tap with channelUrl "abc" that the view model does not know. Today it produces nothing; afterwards it logs "Click ignored, no channel found for channelUrl=abc", and still no conversation opens. A swipe at position 3 on channel "abc" with a null removal result still shows no dialog, but now logs both the position and the URL. Tests should pin down one log entry for each of these cases, and none for a successful tap, a successful removal or a swipe with a null channelItem.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * An unknown URL gives null, and nothing happens. needCheckName is false here, unlike the push
+     * An unknown URL gives null, and the click is only logged. needCheckName is false here, unlike the push
      * and deep-link paths. cancel(tag, id) removes only a notification whose tag is this channel
      * URL and whose id is 0.
      */
@@ -159,7 +159,15 @@
 
             // Cancel the notification posted for this channel
             NotificationManagerCompat.from(requireContext()).cancel(it.channelUrl, 0)
-        }
+        } ?: logIgnoredAction("Click ignored, no channel found for channelUrl=$channelUrl")
+    }
+
+    /**
+     * Logs a click or swipe that has no effect because the view model does not return the channel.
+     * The exception only carries the stack trace to the log and is never thrown.
+     */
+    private fun logIgnoredAction(message: String) {
+        channelVM.manager.log.e(TAG, message, IllegalStateException(message))
     }
 
     override fun onReachLastItem() {
@@ -496,6 +504,13 @@
                     // A null result skips the confirmation.
                     channelVM.requestRemoveChannel(it.channelUrl)
                 }
+                // A swipe on a row that is not an InfoChannelItem is expected to do nothing, so
+                // only a channel that could not be removed is logged.
+                if (channelItem != null && backupItem == null) {
+                    logIgnoredAction(
+                        "Swipe ignored at position $position, nothing removed for channelUrl=${channelItem.channelUrl}"
+                    )
+                }
                 backupItem?.let {
                     // Confirm deletes the removed channel for good, and cancel puts it back
                     // through restoreChannel.
